The app-open ad tests cover the happy path, the exit flag, a failed show and an expired ad, but several edge states go unchecked.

Nothing checks that returning to the foreground while an ad is still on screen does not start a second show. Nothing checks that the skip flag holds the cached ad back. Nothing checks that clearing the exit flag lets the held-back ad show again, or that a failed or skipped show leaves the showing flag clear.

The backdated load time from the expiry case can also leak into later tests. These cases should be pinned down so the manager cannot regress on them unnoticed.

The file tests how the app-open ad manager behaves around the process lifecycle. It uses two styles. The first test drives a real Activity through pause, stop, start and resume so that ProcessLifecycleOwner sees the process leave and re-enter the foreground. The second test calls manager.onStart() directly, after caching a hand-made AppOpenAd through manager.new LoadCallback().onAppOpenAdLoaded(...). The second style gives full control over what show() does, so it suits the edge cases I want to add.

Today the only states in which the manager must hold back are tested through AppState.isExiting. The @Before already resets AppState.skipAppOpenAd, so the manager probably reads that flag too, yet no test sets it. That leaves "skip this one foreground return" completely unpinned.

The more important gap is repeated foreground returns during a show. An app-open ad covers the screen, and the process can go to the background and back while it is still up, for example when the user switches apps and returns. The first test only checks isShowingAd at the moment resume begins a show and after idling, when the show has already ended. Nothing checks that a second onStart while a show is in progress does not call show() again.

The fake ads the test environment hands out probably finish their show on their own, so they cannot hold a show open. I need my own ad for that. The broken ad in the second test shows the pattern: an anonymous AppOpenAd that overrides show(Activity, FullScreenContentCallback). I will write a helper that builds an ad of that kind. It counts each call to show, stores the callback it was given in a one-element array, and calls onAdShowedFullScreenContent() on it, leaving the dismissal to the test.

The manager probably sets isShowingAd in its onAdShowedFullScreenContent. The first test already observes the flag as true straight after resume, before any idle, which fits that. So after one onStart with this ad, the flag should read true and the count should be 1.

The new test for the in-progress show runs like this. I cache the held ad, call onStart and idle, then expect shows[0] to be 1, isShowingAd to be true and a captured callback. I call onStart again and idle, then expect shows[0] still 1 and the flag still true. Then I call onAdDismissedFullScreenContent() on the captured callback and idle. I expect the flag to be false and a new, different ad cached, which mirrors what the first test already asserts after a normal show ends.

I deliberately do not assert what appOpenAd holds in the middle of that test. Whether the manager drops its reference when the show starts or only when it ends is an implementation detail the existing tests do not fix, and the edge case is about show counts.

The skip-flag test uses the same helper. I cache the ad, set AppState.skipAppOpenAd to true and call onStart. I expect zero shows, the flag false, and the same held ad still cached. This mirrors the exit-flag assertion in the first test, which requires assertSame(second, AppOpenManager.appOpenAd).

Then I clear the skip flag and call onStart again. One show must happen and isShowingAd must be true. I set the flag back to false by hand rather than relying on the manager to consume it, so the test holds whether the skip is one-shot or sticky. What it pins down is that a held-back ad stays usable afterwards.

The first test has a matching gap for isExiting. It ends right after showing that, with the exit flag set, the return neither shows nor replaces the cached ad. It never shows the hold-back lifting again. I extend it by clearing AppState.isExiting and taking the screen through pause and stop, an idle, and start and resume. Then isShowingAd must be true before idling and false after, with a new ad in place of second.

Under the present lines the test ends holding second with no show counted. Under the new lines the same sequence continues into one more show and one more reload. A manager that left its exit state stuck would now fail.

In the failed-show and expired cases I also want to guard the showing flag. With the broken ad, show reports onAdFailedToShowFullScreenContent at once, so the flag should never end up true. For the expired ad, show is not called at all. So I add assertFalse(AppOpenManager.isShowingAd) after each of those onStart calls. These only tighten the existing tests; every current assertion stays.

There is a hygiene issue too. The header comment says the ad, its load time and the showing flag are statics reset by the @Before. In fact the @Before clears appOpenAd and isShowingAd but never touches loadTime. The expiry case writes new Date().getTime() - 5 * 3600000L into AppOpenManager.loadTime. Normally a later load overwrites it, but a test that reads availability before any load could see a stale value. I reset it to 0L next to the ad. The literal 0L assigns cleanly whether the field is a long or a boxed Long, and the assignment in the expiry case already shows it takes a long expression.

Finally, the header comment's description of when the manager holds back becomes incomplete once the skip flag and the in-progress show are tested. I rewrite that sentence to name AppState.skipAppOpenAd and the single show at a time, rewrapping the paragraph without changing anything else in it.

@@ -1,10 +1,11 @@
 /*
  * Checks AppOpenManager, which ties the app-open ad to the process lifecycle. It loads an ad when
  * the app first comes up, shows it when the process returns to the foreground, and reloads after a
- * show ends; it holds back while AppState.isExiting is set. The ad, its load time and the showing
- * flag are statics, and ProcessLifecycleOwner is a process-wide singleton, so the @Before resets
- * both by hand. Moving one activity through pause, stop, start and resume takes the whole process
- * into and out of the background.
+ * show ends; it holds back while AppState.isExiting or AppState.skipAppOpenAd is set, and starts no
+ * second show while one is on screen. The ad, its load time and the showing flag are statics, and
+ * ProcessLifecycleOwner is a process-wide singleton, so the @Before resets both by hand. Moving one
+ * activity through pause, stop, start and resume takes the whole process into and out of the
+ * background.
  */
 package com.drasavik.player.allformatvideo.v_player.activity;
 
@@ -58,7 +59,9 @@
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
         set(owner, "mRegistry", new LifecycleRegistry(owner));
+        // The load time goes back too, since one test backdates it.
         AppOpenManager.appOpenAd = null;
+        AppOpenManager.loadTime = 0L;
         AppOpenManager.isShowingAd = false;
         AppState.isExiting = false;
         AppState.skipAppOpenAd = false;
@@ -75,6 +78,18 @@
         // One second covers the delay the process owner waits before sending pause and stop, and
         // lets posted ad callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** An ad that counts its shows and reports the start of each one, leaving its end to the test. */
+    private static AppOpenAd heldAd(final int[] shows, final FullScreenContentCallback[] callback) {
+        return new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback showCallback) {
+                shows[0]++;
+                callback[0] = showCallback;
+                showCallback.onAdShowedFullScreenContent();
+            }
+        };
     }
 
     @Test
@@ -118,6 +133,16 @@
         idle();
         assertFalse(AppOpenManager.isShowingAd);
         assertSame(second, AppOpenManager.appOpenAd);
+
+        // Clearing the flag again lets the next return show the ad that was held back.
+        AppState.isExiting = false;
+        screen.pause().stop();
+        idle();
+        screen.start().resume();
+        assertTrue(AppOpenManager.isShowingAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(second, AppOpenManager.appOpenAd);
     }
 
     @Test
@@ -138,6 +163,7 @@
         manager.onStart();
         idle();
         assertEquals(1, shows[0]);
+        assertFalse(AppOpenManager.isShowingAd);
         // The failed show is counted once, and the cached ad is swapped for a newly loaded one.
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(broken, AppOpenManager.appOpenAd);
@@ -149,7 +175,58 @@
         manager.onStart();
         idle();
         assertEquals(1, shows[0]);
+        assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(AppOpenManager.appOpenAd);
         assertNotSame(broken, AppOpenManager.appOpenAd);
     }
+
+    @Test
+    public void aReturnToTheForegroundWhileAnAdIsShowingDoesNotShowItAgain() {
+        AppOpenManager manager = new AppOpenManager((BaseApplication) RuntimeEnvironment.getApplication());
+        final int[] shows = {0};
+        final FullScreenContentCallback[] callback = {null};
+        AppOpenAd held = heldAd(shows, callback);
+        manager.new LoadCallback().onAppOpenAdLoaded(held);
+        manager.onStart();
+        idle();
+        // The show has begun but not ended, as when the process goes back and forth behind the ad.
+        assertEquals(1, shows[0]);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(callback[0]);
+
+        manager.onStart();
+        idle();
+        assertEquals(1, shows[0]);
+        assertTrue(AppOpenManager.isShowingAd);
+
+        // Ending the one show clears the flag and loads a new ad in place of the shown one.
+        callback[0].onAdDismissedFullScreenContent();
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame(held, AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void aReturnToTheForegroundWithTheSkipFlagSetLeavesTheCachedAdForLater() {
+        AppOpenManager manager = new AppOpenManager((BaseApplication) RuntimeEnvironment.getApplication());
+        final int[] shows = {0};
+        final FullScreenContentCallback[] callback = {null};
+        AppOpenAd held = heldAd(shows, callback);
+        manager.new LoadCallback().onAppOpenAdLoaded(held);
+        // With the skip flag set, the return neither shows the cached ad nor replaces it.
+        AppState.skipAppOpenAd = true;
+        manager.onStart();
+        idle();
+        assertEquals(0, shows[0]);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(held, AppOpenManager.appOpenAd);
+
+        // Once the flag is clear, the same ad shows on the next return.
+        AppState.skipAppOpenAd = false;
+        manager.onStart();
+        idle();
+        assertEquals(1, shows[0]);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
 }
